Only modes 0 to 11 have a meaning in `ComposableSingletonLambda`, but today every other value, including negative ones, silently falls into the saver branch. A wrong mode is not reported where the instance is built. It surfaces later, inside `invoke`, as a confusing `ClassCastException` about `SaverScope`. Worse, it can quietly run the top app bar state saver when a caller passes matching saver arguments under a nonsense mode.

Unknown modes should be refused as soon as an instance is created, with a message naming the bad mode. Only mode 11 should select the saver.

The class picks one of twelve target bodies from its single `mode` field. Cases 0 to 10 are spelled out one by one. The saver body, which casts to `SaverScope` and `TopAppBarState` and calls `TopAppBarState.a`, sits under `default`. Its comment even says that any mode of 11 or more, or below 0, arrives there. So the saver branch is doing two jobs at once: it is the real target for the next mode after 10, and it is also the catch-all for every value nobody meant.

That double role is the bug. The constructor accepts any int, so a typo such as 12 or -1 produces an object that looks valid. Take `new ComposableSingletonLambda(12).invoke(composer, 0)`. The `Composer` reaches the `(SaverScope) first` cast and fails with a `ClassCastException`. That error names the wrong types, not the wrong mode, and it shows up long after the faulty construction, probably deep inside a composition. If the caller happens to pass a `SaverScope` and a `TopAppBarState` under mode 12, nothing fails at all, and the saver runs for a mode that was never defined.

I want the saver to have its own label and the mode range to be checked where the value enters the object. I give the saver `case 11`, the next value after the last Composer mode. I add a private `MAX_MODE` constant set to 11 so the bound lives in one place. The constructor then throws `IllegalArgumentException` when `mode < 0 || mode > MAX_MODE`, with a message of the form "Unknown mode 12, expected 0 to 11". The field is final and public, but it can only be set through the constructor. A check there covers every instance, so `invoke` never sees an out-of-range mode.

Another fix the code invites is to leave the constructor alone and only turn `default` into a throw inside `invoke`. That still reports the error late, once per call, and far from the construction site. Checking in the constructor keeps the failure next to the mistake. The switch still needs a `default` to satisfy definite return, and a default that throws `IllegalStateException` is a cheap second guard in case someone later adds a case without moving `MAX_MODE`. Its comment says so, and it no longer describes out-of-range modes as landing in the saver.

Comments have to follow the behaviour. The header comment says any other mode takes a `SaverScope` and a `TopAppBarState`. That becomes false, so it should name mode 11 and say that other modes are rejected at construction. The one-line class comment and the field Javadoc gain the valid range. The comment in case 2 about modes 2 to 10, and the note in case 0 about unboxing the `Float`, stay correct as they are.

There is one visible difference for callers. An instance built with a mode outside 0 to 11 used to be constructed without complaint, and could even work if saver arguments were passed. Now it throws at construction. I know of no such callers. The usual construction sites probably use the small fixed values the switch lists, and mode 11 with saver arguments behaves exactly as before. Modes 0 to 10 go through the same cases, casts and targets as today. Nothing about the exceptions thrown for mismatched arguments under a valid mode changes either. A `Composer` passed under mode 11 still fails on the `SaverScope` cast, just as it does now under the default.

For tests I would check three things. Constructing with -1 and with 12 throws `IllegalArgumentException` and the message contains the offending value. Constructing with 0 and with 11 succeeds. Mode 11 invoked with a `SaverScope` and a `TopAppBarState` returns whatever `TopAppBarState.a` returns. A boundary test at exactly `MAX_MODE` and `MAX_MODE + 1` pins the inclusive upper bound, which is the comparison most likely to be written off by one.

@@ -1,7 +1,8 @@
 /*
  * A stateless two-argument callback whose argument types depend on mode. Modes 0 and 1 take a
- * pointer change and a Float, modes 2 to 10 take a Composer and a changed-flags Integer, and any
- * other mode takes a SaverScope and a TopAppBarState. Each branch casts both arguments, calls one
+ * pointer change and a Float, modes 2 to 10 take a Composer and a changed-flags Integer, and mode
+ * 11 takes a SaverScope and a TopAppBarState. Any other mode is rejected with an
+ * IllegalArgumentException when the instance is built. Each branch casts both arguments, calls one
  * static member and returns its result unchanged. Because nothing is captured, one instance per
  * mode can be reused freely, but the caller has to pass arguments that match the mode.
  */
@@ -13,15 +14,22 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Two-argument callback without captured state; mode selects the target body.
+// Two-argument callback without captured state; mode (0 to 11) selects the target body.
 public final class ComposableSingletonLambda implements Function2 {
+    /** Highest mode with a target body; the saver mode. */
+    private static final int MAX_MODE = 11;
+
     /**
      * The only field. It decides both which target runs and how the two untyped arguments are
-     * cast.
+     * cast. Always between 0 and MAX_MODE inclusive; the constructor enforces this.
      */
     public final int mode;
 
     public ComposableSingletonLambda(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
     }
 
@@ -100,14 +108,17 @@
                 result = ComposableSingletons$TopAppBarKt.c(composer, intValue);
                 return result;
             }
-            default: {
-                // Any mode of 11 or more, or below 0, arrives here, so a Composer passed with an
-                // unexpected mode fails on this SaverScope cast.
+            case 11: {
                 SaverScope saverScope = (SaverScope) first;
                 TopAppBarState topAppBarState = (TopAppBarState) second;
                 result = TopAppBarState.a(saverScope, topAppBarState);
                 return result;
             }
+            default: {
+                // The constructor rejects every mode outside 0 to MAX_MODE, so this is reached only
+                // if a case is added without raising MAX_MODE or the reverse.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
         }
     }
 }
